The accessibility support for the nested scroll view only answers the generic scroll forward/backward actions and the directional scroll up/down actions. Since Android 10 the platform also defines page up and page down actions, and some accessibility services look for those when moving through scrolling content. The scroll view neither advertises them nor handles them, so those services find nothing to invoke. It should offer page up and page down under the same conditions as the existing scroll actions, on platforms that support them, and perform them as one page of scrolling.

For the nested scroll view, kind 3 does two jobs. It fills in the node info with the scroll actions the view can currently perform, and it performs the action a service asks for. In the node info path, once the view is enabled and `getScrollRange()` is positive, it adds `NodeAction.ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP` when `getScrollY() > 0`. It adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` when `getScrollY()` is below the range. In `performAccessibilityAction` it first lets `super` try. Then it works out a viewport height and matches the action id against 4096 or `accessibilityActionScrollDown` for forward, and 8192 or `accessibilityActionScrollUp` for backward.

The gap is the page actions. On API 29 and later, `AccessibilityNodeInfo.AccessibilityAction` has `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, with ids `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`. This scroll view never adds either action, so a service that looks for page navigation sees none on it. If a page action id does arrive, the kind 3 branch falls through both id checks and returns false. The `super` call probably does not handle it either, since the base behaviour comes from the original delegate and a plain view has no page semantics.

For a vertical scroll view, "page down" means the same thing the forward scroll already does here: move by one viewport, and stop at the end of the range. So I am not adding new scrolling behaviour, only new ways to reach the behaviour that exists. That settles the shape of the work. The page actions should be advertised under exactly the conditions that already gate backward/up and forward/down, and performing them should run exactly the same computation.

The perform path already repeats itself. The forward and backward branches each subtract the same padding from the same height to get `pageHeight`. Each then computes a target, compares it with `getScrollY()`, and calls `v` with the same shape of arguments. Adding page ids to those `if` conditions would work, but the conditions would grow long and the duplication would stay. I would rather give the kind 3 branch two small predicates that say whether an id means "one page forward" or "one page backward". One helper would take a direction and do the clamped page scroll. A separate helper would compute the page height, keeping the identity-matrix and `getGlobalVisibleRect` refinement that exists today. The branch itself then reads as: let super try, bail out if disabled, dispatch by direction, otherwise false.

I also want to drop the bare 4096 and 8192. Their meaning now lives only in a comment inside the method. Once the ids move into predicates, the comment would sit far from them and become misleading. Two private static constants, named for the generic scroll forward and scroll backward actions and carrying that comment, keep the explanation true and next to its numbers. The values stay 4096 and 8192, so nothing changes on the wire.

Advertising needs a version check, and that needs `android.os.Build` imported. `AccessibilityAction.ACTION_PAGE_UP` is a static field that only exists from API 29. Touching it on an older device would fail at runtime, so both additions sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The ids in the perform path are `android.R.id` constants, which are compile-time ints and need no guard. On an older platform no service can send them anyway, so recognising them there costs nothing.

For adding the actions I go through the raw `node` rather than `info`. The existing calls use `NodeAction` constants, which are defined elsewhere. I don't want to assume a page entry exists there, and the local `node` is already the platform `AccessibilityNodeInfo`, which accepts an `AccessibilityAction` directly. The page actions go inside the same `if` blocks as their scroll counterparts, so their enabled-and-in-range conditions match exactly.

Take a concrete case. Say the view is 800 pixels tall with zero padding and an identity matrix, and its global visible rect is also 800 tall. `getScrollY()` is 0 and `getScrollRange()` is 1500. Today the node gets scroll forward and scroll down but no page down, and a page-down request returns false without moving. With the change, API 29 and later also get `ACTION_PAGE_DOWN`. A page-down request is recognised as forward, `pageHeight` is 800, and the target is min(0 + 800, 1500) = 800. That differs from 0, so `v(0 - scrollX, 800, true)` runs and the call returns true, exactly as a 4096 request does now.

Now the same view at `getScrollY()` 1200. A page-up request today again returns false. Under the new lines it counts as backward, and the target is max(1200 - 800, 0) = 400, so the view scrolls by -800 and the call returns true. At `getScrollY()` 1500, page up gives 700. No page down is advertised there, because 1500 is not below the range. If a page down arrives anyway, the target is min(2300, 1500) = 1500, which equals the current position, so the result is false. That matches what forward does at the end today.

The existing actions must behave the same. The height computation moves into a helper. It still starts from `getHeight()`, still replaces it with the visible rect's height only when the matrix is identity and `getGlobalVisibleRect` succeeds, and still subtracts bottom and top padding. The helper runs only for a recognised scroll id, while today the height is computed before the id check. That lookup has no side effect that matters, so an unknown id still ends in `return false` with nothing scrolled. The `v` arguments are the same expressions, with `getScrollY()` read once into a local before the target is built, which gives the same value.

The disabled check stays ahead of any dispatch, so a disabled view still refuses page actions just as it refuses scroll actions. It also advertises none, because everything sits under `isEnabled()`. The node path of kinds 0, 1 and 2, and `onInitializeAccessibilityEvent`, stay as they are. Their lines are untouched, and page navigation has no meaning for the drawer or collection cases.

To pin this down, a test should build a nested scroll view with content taller than its viewport and check, on API 29 and later, that page down appears at the top and page up does not. Both should appear in the middle, and only page up at the bottom, in each case alongside the matching scroll actions. Below API 29 neither should appear. On the perform side it should check that page down and 4096 move the view to the same offset from the same start. Page up and 8192 should match each other the same way. Each should return false at the matching edge, and any unrelated id should still return false without scrolling.

One more edge is a view whose padding reaches or exceeds its visible height, which makes `pageHeight` zero or negative. The helper handles this the way the current code does: forward only caps the target at the range and backward only floors it at 0, and a zero page gives a target equal to the current position and a false result. I leave that as it is instead of inventing a minimum step, because changing it would alter how the existing scroll actions behave.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,6 +14,10 @@
 public final class ScrollingAccessibilityDelegate extends AccessibilityDelegateBase
 {
     public final int kind;
+
+    // Platform ids of the generic scroll forward and scroll backward actions
+    private static final int ACTION_ID_SCROLL_FORWARD = 4096;
+    private static final int ACTION_ID_SCROLL_BACKWARD = 8192;
 
     public ScrollingAccessibilityDelegate(int which)
     {
@@ -93,11 +98,19 @@
                         {
                             info.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                             info.addAction(NodeAction.ACTION_SCROLL_UP);
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                            {
+                                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if(nestedscrollview.getScrollY() < scrollRange)
                         {
                             info.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                             info.addAction(NodeAction.ACTION_SCROLL_DOWN);
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                            {
+                                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -122,34 +135,13 @@
                 {
                     return false;
                 }
-                int height = nestedscrollview.getHeight();
-                Rect rect = new Rect();
-                if(nestedscrollview.getMatrix().isIdentity() && nestedscrollview.getGlobalVisibleRect(rect))
+                if(isForwardScrollAction(i))
                 {
-                    height = rect.height();
+                    return scrollByPage(nestedscrollview, true);
                 }
-                // 4096 and 8192 are the platform's scroll forward and scroll backward actions
-                if(i == 4096 || i == android.R.id.accessibilityActionScrollDown)
+                if(isBackwardScrollAction(i))
                 {
-                    int pageHeight = height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
-                    int min = Math.min(nestedscrollview.getScrollY() + pageHeight, nestedscrollview.getScrollRange());
-                    if(min != nestedscrollview.getScrollY())
-                    {
-                        nestedscrollview.v(0 - nestedscrollview.getScrollX(), min - nestedscrollview.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-                if(i == 8192 || i == android.R.id.accessibilityActionScrollUp)
-                {
-                    int pageHeight = height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
-                    int max = Math.max(nestedscrollview.getScrollY() - pageHeight, 0);
-                    if(max != nestedscrollview.getScrollY())
-                    {
-                        nestedscrollview.v(0 - nestedscrollview.getScrollX(), max - nestedscrollview.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return scrollByPage(nestedscrollview, false);
                 }
                 return false;
             }
@@ -157,4 +149,50 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    private static boolean isForwardScrollAction(int action)
+    {
+        return action == ACTION_ID_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+    }
+
+    private static boolean isBackwardScrollAction(int action)
+    {
+        return action == ACTION_ID_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+    }
+
+    private static int getPageHeight(NestedScrollView nestedscrollview)
+    {
+        int height = nestedscrollview.getHeight();
+        Rect rect = new Rect();
+        if(nestedscrollview.getMatrix().isIdentity() && nestedscrollview.getGlobalVisibleRect(rect))
+        {
+            height = rect.height();
+        }
+        return height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedscrollview, boolean forward)
+    {
+        int scrollY = nestedscrollview.getScrollY();
+        int pageHeight = getPageHeight(nestedscrollview);
+        int target;
+        if(forward)
+        {
+            target = Math.min(scrollY + pageHeight, nestedscrollview.getScrollRange());
+        }
+        else
+        {
+            target = Math.max(scrollY - pageHeight, 0);
+        }
+        if(target == scrollY)
+        {
+            return false;
+        }
+        nestedscrollview.v(0 - nestedscrollview.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
